The upcoming-box card loses its default image as soon as a section is applied: the box area sits empty while the section's own image loads, and stays empty if that image cannot be fetched. The default image should stay in the box area until the section's image is ready, and remain there if it never arrives. When a section asks for no box image, the card should also stop requesting one and drop any box image request still outstanding. Everything else on the card should behave as it does today.

The widget starts a Glide request for a default box image in its init block, so something can appear before any section arrives. configure then starts a second request for upcomingBoxSection.boxImage() into the same boxImageView. Glide ties one request to one view, so the second replaces the first. The default image is cancelled if it is still loading and cleared if it has already been drawn. The section's request has no placeholder or fallback of its own, so from that moment the view shows nothing until the new image is decoded, and nothing at all if the load fails.

The second weakness sits right next to it. The image view's visibility follows displayBoxImage(), but the request that comes after it ignores that answer, as its own comment admits. A section that hides the image still issues a request for it, into a view the card has just set to GONE. Both problems have one cause: the box image request is not tied to what the card is meant to show, so I want to settle them together.

For the first problem I attach the default image to the section's request as a Glide thumbnail. A thumbnail request runs beside the main one, is drawn only while the main image has not arrived, and stays in place if the main one fails. That covers both the waiting and the failing case with one relationship. An error request alone would cover only the failure and leave the gap while loading. A placeholder drawable would need a bundled resource, whereas the default is already a remote image that the widget knows how to request. To use the same request in both places I pull it out of init into a small private function, so the address and the crop stay defined once and the init block simply starts it.

For the second problem, configure reads displayBoxImage() once, sets the visibility from it, and then either loads the image or clears the view's request through Glide. Skipping the load is not enough by itself. The default request from init, or an image from an earlier section, could still be attached to the view, and clearing releases it. If a later section turns the image back on, configure starts a fresh request with the default underneath.

Take a section whose displayBoxImage() is true and whose boxImage() points at a picture that cannot be fetched. Under the present lines the default is replaced, the load fails, and the visible image view stays blank. With the new lines the default is requested again as the thumbnail, probably served from Glide's cache, and it remains on screen after the failure. Now take a section whose displayBoxImage() is false. Today the view becomes GONE and a request for boxImage() is still issued; afterwards the view becomes GONE, no request is made for that section, and the pending default is dropped.

Some cases deserve a thought. If the section's image arrives before the default does, the late default does not overwrite it, because a thumbnail never replaces a finished main image. If both fail, the view is blank, as it is now. Moving from one section's image to another shows the default in between instead of an empty area. A section whose display() is false but whose displayBoxImage() is true still loads its image; I leave that alone, since the card's own visibility can also be set from outside the widget.

The generated dashboard binding holds this widget by its type, and neither the constructor nor configure changes its signature, so that use is unaffected. The texts, the delivery widget and the listener copy stay as they are. A test should pin down three things: a failing section image leaves the default drawn, a successful one replaces it, and a section without a box image leaves the image view GONE with no drawable and no active request.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming-box card by applying an EliteDashboardUpcomingBoxSection to its views. It
- * loads the box image with Glide and hands the delivery-status area to a nested
+ * loads the box image with Glide, keeping a default image in view until the section's own image
+ * arrives, and hands the delivery-status area to a nested
  * EliteDashboardUpcomingBoxDeliveryInfoWidget. The listener is set from outside and copied to the
  * nested widget on each configure.
  */
@@ -28,24 +29,27 @@
         orientation = VERTICAL
 
         // The default box image starts loading as soon as the view is created, before any section
-        // arrives; configure later loads the image the section chooses into the same view.
-        Glide.with(context)
+        // arrives; configure later loads the section's image over it, or clears it.
+        defaultBoxImage().into(binding.boxImageView)
+    }
+
+    // A new request for the default box image, not yet bound to a view.
+    private fun defaultBoxImage() = Glide.with(context)
             .load("https://media.shop.example/mobile-apps/media/elite/elite_box_top.png")
             .centerCrop()
-            .into(binding.boxImageView)
-    }
 
     fun configure(upcomingBoxSection: EliteDashboardUpcomingBoxSection) {
         visibility = if (upcomingBoxSection.display()) View.VISIBLE else View.GONE
 
         //Image
-        binding.boxImageView.visibility = if (upcomingBoxSection.displayBoxImage()) View.VISIBLE else View.GONE
-
-        // The image is loaded whether or not the line above hid the image view.
-        Glide.with(context)
-            .load(upcomingBoxSection.boxImage())
-            .centerCrop()
-            .into(binding.boxImageView)
+        val showBoxImage = upcomingBoxSection.displayBoxImage()
+        binding.boxImageView.visibility = if (showBoxImage) View.VISIBLE else View.GONE
+        if (showBoxImage) {
+            loadBoxImage(upcomingBoxSection)
+        } else {
+            // Drops the default image's request or an earlier section's, whichever is still attached.
+            Glide.with(context).clear(binding.boxImageView)
+        }
 
         binding.upcomingBoxInfoView.visibility = if (upcomingBoxSection.displayBoxInfo()) View.VISIBLE else View.GONE
         binding.unavailableInfoTextView.text = upcomingBoxSection.unavailableInfoLabel()
@@ -57,4 +61,15 @@
         // click handlers read it at tap time.
         binding.estimatedDeliveryWidget.listener = listener
     }
+
+    private fun loadBoxImage(upcomingBoxSection: EliteDashboardUpcomingBoxSection) {
+        // The new request replaces whatever the view was showing, the default image included. As a
+        // thumbnail the default is drawn again while the section's image loads, and it stays if
+        // that load fails.
+        Glide.with(context)
+            .load(upcomingBoxSection.boxImage())
+            .thumbnail(defaultBoxImage())
+            .centerCrop()
+            .into(binding.boxImageView)
+    }
 }
